When a driving licence read fails with something other than an API error, such as a lost NFC connection, no failed read is recorded, so analytics undercounts failures. Record these failures as unexpected errors that identify the kind of exception, without sending its message text.

Every exception goes to ErrorHandler with a toast, but the trace sits inside the `exception is ApiException` check. The comment there says that traces are sent only for ApiException. NFCActivity hands over whatever exception it has caught, and on an NFC screen that is probably often an I/O failure. The user sees that error, yet this class records nothing about it, so the failure figures cover only part of what goes wrong while reading.

I add an `else` branch to the existing check instead of moving the trace out of it. The API branch depends on `errorMessage`, which belongs to ApiException, and that branch also decides whether the activity finishes. Leaving it alone keeps API traces and the closing behaviour as they are. The cost is a second `Trace` construction with the same category, event, status, page and document type. I accept that because only the status code and message differ, and a shared helper would mean rewriting the API path as well. `TraceStatusCode.UNEXPECTED_ERROR` already covers unrecognised API messages, so no new code is needed.

For the status message I use the simple class name, not `exception.message`. A raw message is uncontrolled text and might include data read from the document. An anonymous exception class has no simple name, so its status message is null. A missing session id becomes an empty string. The new branch does not finish the activity, so the user can stay on the screen.

Today `IOException("Tag was lost")` produces a toast and no trace from this class. With the new branch it also produces one failure trace with `UNEXPECTED_ERROR` and the message `IOException`. An ApiException whose `errorMessage` is `READ_DOCUMENT_VALIDATION_FAILED` still takes only the API branch and finishes with `READING_INVALID_DOCUMENT`. A test should pin down both cases, with exactly one trace each, and check that the text "Tag was lost" never reaches the trace. The header and the comment about ApiException-only traces also need correcting.

@@ -1,6 +1,6 @@
 /*
- * Resets the NFC screen after a failure and hands the exception to ErrorHandler with a toast. For
- * ApiException it also records a failed read trace. On READ_DOCUMENT_VALIDATION_FAILED it finishes
+ * Resets the NFC screen after a failure and hands the exception to ErrorHandler with a toast. It
+ * also records a failed read trace. On READ_DOCUMENT_VALIDATION_FAILED from the API it finishes
  * the activity with an invalid-document status.
  */
 package io.talbevo.sdk
@@ -32,7 +32,7 @@
             .handleError(activity, exception, showToast = true)
 
         if (exception is ApiException) {
-            // Traces are sent only for ApiException. A missing session id becomes an empty string.
+            // API errors are traced in detail. A missing session id becomes an empty string.
             // Only the exact READ_DOCUMENT_VALIDATION_FAILED message gets its own status code, and
             // every other message is traced as UNEXPECTED_ERROR. A blank reason is sent as null.
             TraceLogger.getInstance()
@@ -54,6 +54,22 @@
             if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            // Other failures, such as a lost tag, are traced by class name only. The raw message is
+            // left out because it might contain document data.
+            TraceLogger.getInstance()
+                .addTrace(
+                    Trace(
+                        activity.sharedPreferences.getString("key_session_id").orEmpty(),
+                        category = TraceCategory.ENROLLMENT,
+                        event = TraceEvent.COMPLETE,
+                        status = TraceStatus.FAILURE,
+                        page = TracePage.READ,
+                        statusCode = TraceStatusCode.UNEXPECTED_ERROR,
+                        statusMessage = exception::class.simpleName,
+                        documentType = DocumentType.NLD_DL
+                    )
+                )
         }
     }
 }
